The continuation command serializer spells the position of its only field, token, as a bare 0 in three places: the decode loop, the read call and the encoder. The seen-field bit 1 is a fourth copy, and the field name is spelled on its own. A comment asks maintainers to keep these in step by hand. The position and name should be defined once. The decode loop should also lose its extra flag, with no change to what is read, written or thrown.

Today the descriptor registers the field under the literal "token". The decoder then compares each index from w against 0, passes 0 to A and ORs 1 into seenFields. The encoder passes 0 to n. Nothing ties these together except a comment in the static block saying they must match. If the field position ever moved, someone would have to find every 0 and the 1 and change them all, and missing the mask would silently produce the wrong bit for the constructor. The decode loop adds a second layer of ceremony. A boolean reading is cleared on -1 just so the while condition can stop. The real test, whether w returned -1, is hidden one level down.

I want two private compile-time constants, TOKEN_INDEX and TOKEN_NAME. The descriptor's l call and every index use will go through them, and the seen bit will be written as 1 << TOKEN_INDEX, so the mask follows the index. Because both are static final and set from literals, they are constants and do not depend on the static block's order. That matters here, since that block runs the descriptor constructor with INSTANCE. I will leave the field count of 1 in the f1_2 constructor as it is. It is a count, not a position, and making it a constant would not remove any repetition. The static block comment still mentions that count, but it should now say that a and c reach the field through TOKEN_INDEX rather than claim they hold their own literal.

For the loop, I fold the w call into the while condition and stop when it returns -1. Inside the loop, I reject any index other than TOKEN_INDEX first with hf.l(index), then read the token. I considered a switch on the index, but with a single field a guard clause is flatter and keeps the throw right beside the condition that causes it. compositeDecoder.a still runs once, after the loop, before the command is built, so the comment on that line stays true. The encoder keeps writing token without a null guard. The sibling serializers and ContinuationItemRenderer only reach this class through INSTANCE and d(), so they are untouched.

A few examples should come out the same both ways. Suppose w returns 0 and then -1. Today that reads token, sets seenFields to 1 and builds the command with (1, token). The new loop does exactly the same, since 1 << 0 is 1. Suppose w returns -1 at once. Both versions build (0, null). Suppose w returns 3. Both throw hf.l(3) before anything is read.

A test should round-trip a command with a token through c and a, and should decode an empty object to check seenFields 0 and a null token. It should also feed an unknown index and expect hf.l carrying that index. Together these pin down the mask, the missing-field path and the error path.

@@ -13,14 +13,17 @@
      */
     public static final ContinuationCommandSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /** Position and serial name of the only field; the descriptor, a and c all refer to these. */
+    private static final int TOKEN_INDEX = 0;
+    private static final String TOKEN_NAME = "token";
 
     static {
         ContinuationCommandSerializer continuationCommandSerializer = new ContinuationCommandSerializer();
         INSTANCE = continuationCommandSerializer;
         // The descriptor carries the fully qualified class name and a field count of 1, which must
-        // match the single l call below and the single index handled in a and c.
+        // match the single l call below; a and c address that field through TOKEN_INDEX.
         mf.f1_2 pluginGeneratedSerialDescriptor = new mf.f1_2("com.yt.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", continuationCommandSerializer, 1);
-        pluginGeneratedSerialDescriptor.l("token", false);
+        pluginGeneratedSerialDescriptor.l(TOKEN_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,23 +31,19 @@
     public final Object a(lf.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = d();
         lf.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        boolean reading = true;
         String token = null;
         // one bit per field that was read
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.w(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                token = (String) compositeDecoder.A(serialDescriptor, 0, mf.r1_2.a, token);
-                // Bit value 1 stands for index 0, so a payload without token leaves seenFields at
-                // 0 and token null, and both are handed to the constructor.
-                seenFields |= 1;
-            } else {
-                // Any index other than -1 or 0 throws hf.l with that index.
+        int index;
+        while ((index = compositeDecoder.w(serialDescriptor)) != -1) {
+            if (index != TOKEN_INDEX) {
+                // Any index other than -1 or TOKEN_INDEX throws hf.l with that index.
                 throw new hf.l(index);
             }
+            token = (String) compositeDecoder.A(serialDescriptor, TOKEN_INDEX, mf.r1_2.a, token);
+            // Bit 1 << TOKEN_INDEX stands for token, so a payload without token leaves seenFields
+            // at 0 and token null, and both are handed to the constructor.
+            seenFields |= 1 << TOKEN_INDEX;
         }
         // This runs once, after the loop has ended, before the result is built.
         compositeDecoder.a(serialDescriptor);
@@ -64,7 +63,7 @@
         lf.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // token is written with no null guard, unlike the optional fields in the sibling
         // serializers, which are guarded by z.
-        compositeEncoder.n(serialDescriptor, 0, mf.r1_2.a, command.token);
+        compositeEncoder.n(serialDescriptor, TOKEN_INDEX, mf.r1_2.a, command.token);
         compositeEncoder.a(serialDescriptor);
     }
 
